A map's object layer can't be changed while the game runs. Writing a cell straight into the layer is undone the next time the view refreshes, because the stored object ids are copied back. Levels need a lasting way to read and replace one object tile, for example to remove an obstacle or open a passage.

refreshView clears the cells around the view position and refills them from the stored ids. For the object layer it calls objectLayer.setCell(j, i, objectIds[i * mapWidth + j]). The layer is only a display of objectIds, and nothing in the class writes objectIds after loading. A level that calls objectLayer.setCell directly sees its change overwritten as soon as the player moves and refreshView runs again. The only lasting fix is to change the stored id as well, and objectIds is private, so the class itself has to offer that.

I want a getter and a setter keyed by tile column and row, next to refreshView, using the same row × mapWidth + column index that refreshView uses. The setter writes the stored short and also sets the layer cell at once, so the change shows without waiting for the next refresh. A cell outside the current window is harmless, because any refreshView that later covers it refills it from the now-updated id. I keep the setter to the object layer. That layer holds things like obstacles. Ground cells also go through the animSrcA and animSrcB substitution, so a general setter for every layer would need more rules than this task calls for.

Bounds need care. Columns and rows outside 0..mapWidth-1 and 0..mapHeight-1 are ignored. Text maps size objectIds by the number of ground entries, not 1600, so the index is also checked against objectIds.length, and objectIds may be null if loading failed early. In all these cases the getter returns 0, the empty tile, and the setter does nothing. One shared private helper does these checks for both methods. The id passed to setCell must still be a valid tile or animated index for the layer, as it is for any direct setCell call. The class comment mentions only refreshView copying the stored ids, so I extend it to describe the new access.

Example: setObjectTile(5, 3, 0) on a zip map writes objectIds[125] = 0 and clears cell (5, 3). A later refreshView that covers that cell copies 0 back instead of restoring the old object. Today the same direct setCell would be reverted on that refresh. On a text map with only 100 entries, (5, 3) maps to index 125, which is past the end, so the call is ignored and getObjectTile returns 0. A test should cover both the zip case, checking that getObjectTile and the layer cell agree after a refreshView, and the out-of-range case.

@@ -4,7 +4,9 @@
  * either a zip archive (loadMap) or a text file (loadMapText). Subclasses then queue monsters and
  * items with the add methods and call finishSprites and finishObjects to publish them in the
  * static sprites and objects arrays. refreshView copies the stored ids into the layers around a
- * view position. The layers, objectIds, pendingObjects and the published arrays are static, so
+ * view position. getObjectTile and setObjectTile read and replace a stored object id, and a
+ * replaced id survives later refreshView calls. The layers, objectIds, pendingObjects and the
+ * published arrays are static, so
  * each new map overwrites them.
  */
 package unnamed;
@@ -542,6 +544,30 @@
         }
     }
 
+    // 读取地物图块，越界时返回0
+    public final int getObjectTile(int col, int row) {
+        int index = objectIndex(col, row);
+        return index < 0 ? 0 : objectIds[index];
+    }
+
+    // 修改地物图块，同时更新存储的编号，刷新后不会被还原
+    public final void setObjectTile(int col, int row, int id) {
+        int index = objectIndex(col, row);
+        if (index < 0) {
+            return;
+        }
+        objectIds[index] = (short) id;
+        TileMap.objectLayer.setCell(col, row, id);
+    }
+
+    private int objectIndex(int col, int row) {
+        if (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight || objectIds == null) {
+            return -1;
+        }
+        int index = row * mapWidth + col;
+        return index < objectIds.length ? index : -1;
+    }
+
     // 上方地图编号
     public abstract int getUpMapId();
 
